The pause test only covers a single pauseApp followed by startApp. It never checks that the MIDlet reports itself paused while held. A host may also call pauseApp twice before resuming, and nothing shows that one startApp then brings the match back. Both should be covered.

The pause test forces the clock to run, calls pauseApp and waits two frames. It then checks that stateFrames and Config.clock stay still for a second, and that after startApp the frames move again and GameMidlet.instance.paused is false. The flag is only ever checked on the way out. If pauseApp held the game thread but never set the flag, or set it and at once cleared it, the test would still pass, because a false value after resume is also what a MIDlet that was never marked paused shows. I want an assertTrue on GameMidlet.instance.paused right after the two-frame wait, inside the paused window. That pins down the state the later assertFalse is meant to contrast with.

The second gap is the host calling pauseApp more than once. The MIDP lifecycle does not stop a host from pausing an already paused MIDlet. A pause implemented as a counter, or one that starts a second hold on the game thread, would need two resumes. The match would then stay frozen after the single startApp the host actually sends. I am adding a separate test rather than folding a second pauseApp into the first one. The first test is about the clock and the dropped key, and mixing in the repeated pause would make a failure hard to read.

The new test follows the same setup and teardown as the existing one. Host.start, then Host.pause around forcing RouteLoader.clockRunning to true, so frames advance the same way in both tests. The finally block holds the game thread again before restoring the flag, just like the first test, so no frame runs against half-restored state. In the test, pauseApp is called twice and startApp once. It then waits up to 5000 ms for stateFrames to differ from the value taken while paused, and asserts that paused is false.

Take stateFrames = 120 when the second pauseApp settles. With a correct pause it moves past 120 soon after the single startApp, and paused reads false. With a counting pause it stays at 120, Host.until gives up after 5000 ms, and the assertTrue on the frame change fails.

@@ -25,6 +25,7 @@
 		try {
 			host.pauseApp();
 			Thread.sleep(2 * Engine.FRAME_MILLIS); // the frame under way ends
+			assertTrue(GameMidlet.instance.paused);
 			int frames = RouteLoader.stateFrames;
 			int clock = Config.clock;
 			GameCanvas.instance.keyPressed(-5); // fire, pressed while paused
@@ -44,6 +45,32 @@
 		} finally {
 			// The game thread is held again before the flag is restored, so no frame runs against
 			// half-restored state.
+			Host.pause();
+			RouteLoader.clockRunning = running;
+			Host.resume();
+		}
+	}
+
+	@Test
+	public void aSecondPauseFromTheHostNeedsOnlyOneResume() throws Exception {
+
+		Host.start();
+		Host.pause();
+		boolean running = RouteLoader.clockRunning;
+		RouteLoader.clockRunning = true; // the clock runs, as in play
+		Host.resume();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(GameMidlet.instance);
+		try {
+			host.pauseApp();
+			host.pauseApp(); // the host may pause again before it resumes
+			Thread.sleep(2 * Engine.FRAME_MILLIS);
+			int frames = RouteLoader.stateFrames;
+
+			host.startApp();
+			Host.until(() -> RouteLoader.stateFrames != frames, 5000);
+			assertFalse(GameMidlet.instance.paused);
+			assertTrue(RouteLoader.stateFrames != frames);
+		} finally {
 			Host.pause();
 			RouteLoader.clockRunning = running;
 			Host.resume();
